When the server rejects the saved preview code, the start-up screen shows the invalid-code dialog, but the code stays saved. Every later start submits the same dead code and lands on the same dialog again. Pressing back on that dialog only closes it and leaves the user on the splash with nothing more happening. Once a code is rejected it should be forgotten, so the next start goes straight to code entry. Dismissing the dialog in any way should lead to code entry. The saved environment and the handling of failed submissions without a response should stay as they are.

The screen reads two values from the "PreviewPrefs" preferences in getCodeAndSetEnvironment. The environment prefix, when it is non-blank, is passed to hostProvider.setEnvironment, and then the preview code is returned. With a blank or missing code, a Handler waits SPLASH_DELAY (500 ms) and opens CodeEntryActivity. Otherwise a SubmitCodeTask resubmits the code, and finishedCodeSubmit decides what comes next. A response that exists and is not successful shows showInvalidCodeDialog. Anything else, including a null response, opens LoadingActivity with "isPreview" set to true.

The weakness sits in the rejected branch. The comment inside the dialog's OK handler admits that the stored code is not cleared, so the next start submits the same code again unless a new one has been saved. Take a saved code "ABC123" that the server now refuses. Today the user sees the dialog, taps OK and reaches code entry. If they leave the app there without saving a new code, the next launch reads "ABC123" again, submits it, waits for the network and shows the same dialog. Nothing in the app ever forgets a code the server has called invalid, so the user pays a network round trip and a dialog on every start.

The second gap is in the same dialog. The builder only sets a positive button and then calls builder.show(). The dialog is cancellable by default, and no cancel listener exists. Pressing back dismisses it without calling the OK handler. The activity is then left on the pre_splash layout with no pending Handler post, no running task and no button, so the user is stuck on a splash that never moves on.

My plan has three parts. When finishedCodeSubmit sees an explicit rejection, it removes the saved code from the preferences before doing anything else. The dialog then gets a cancel listener that goes to code entry just as OK does. The "open code entry and finish" sequence now exists twice, once in the splash runnable and once in the dialog, and it will be needed a third time. So I pull it into one private openCodeEntry method, and all three paths use it.

To clear the code I need the same preferences file that getCodeAndSetEnvironment reads. The literal "PreviewPrefs" would otherwise appear in two places in this class, and a typo in either would quietly break the clearing. So I move it into a private constant, PREFS_NAME, with the same value. The stored file name and the key names stay as they are. The keys still come from CodeEntryActivity.PREVIEW_CODE_PREF and CodeEntryActivity.ENVIRO_PREFIX, so saved data and CodeEntryActivity, which probably writes this same file, keep working.

The new clearSavedCode method removes only PREVIEW_CODE_PREF and also sets the in-memory code field to null. I considered removing ENVIRO_PREFIX too, but the prefix names the environment the user last chose, not the code. Dropping it would make getCodeAndSetEnvironment skip setEnvironment on the next start, and hostProvider would then probably fall back to whatever default it has. That would change behaviour the task asks me to keep. I write with editor.commit() rather than apply(). The code has to be gone before the user can get back to this screen, and commit() also makes no assumption about the platform level.

I clear the code in finishedCodeSubmit and not in the OK handler. Clearing it in the handler would repeat the current bug for users who back out or who kill the app while the dialog is open. The rejection is a fact as soon as the response arrives, so that is where the stored state should follow it. Because of that, the old comment in the OK handler becomes false, and I replace it with one that says the code was already cleared.

Another option would be to make the dialog non-cancellable with setCancelable(false). That would avoid the stranding, but it takes the back key away from the user on a screen that has only one sensible way forward. A cancel listener that leads to the same place as OK keeps the usual feel of a dialog and still guarantees the screen moves on. Calling dialog.dismiss() in the OK handler does not fire the cancel listener, because only cancel() does. So a tap on OK opens code entry once and not twice.

I also keep the dialog that builder.show() returns in a field, invalidCodeDialog. This lets a new onDestroy override dismiss it if it is still showing when the activity is torn down, so the window does not leak. The override calls super.onDestroy() last, and openCodeEntry resets the field to null before finishing. Take a rotation while the dialog is up. The old dialog is dismissed with its activity. The recreated activity finds no saved code, because it was cleared, and goes to code entry after the 500 ms splash instead of submitting "ABC123" again.

finishedCodeSubmit can run after the activity has begun to finish, for example when the user backed out of the splash while the submission was still in flight. Showing an AlertDialog on a finishing activity is pointless at best. So the rejected branch still clears the code but only calls showInvalidCodeDialog when isFinishing() returns false. In that case no screen follows, and that is correct: the user already left, and the next launch goes to code entry because the code is gone. I am not claiming this covers a task that finishes after a configuration-change destroy. isFinishing() is false there, and that lifecycle question is outside this change.

Some behaviour is deliberately left alone. The success branch and the null-response branch still open LoadingActivity with "isPreview" true, and that still finishes the activity. Some tests probably rely on that path when they wait for the next activity after setting up this screen. The comment about a null response continuing stays accurate. The empty-code path keeps its 500 ms delay and its destination; it just reaches it through openCodeEntry. SubmitCodeTask gets the same arguments, and getCodeAndSetEnvironment keeps its logic and return value.

With the new lines, "ABC123" rejected gives the dialog. The preferences no longer hold PREVIEW_CODE_PREF, while ENVIRO_PREFIX keeps whatever it held. OK or back both start CodeEntryActivity and finish this activity. The next cold start reads a null code and opens code entry after the splash delay, with no network call. A null response for "ABC123" still goes to LoadingActivity, and the code stays saved, since a missing response does not prove the code is bad.

A test should save a code and an environment prefix in "PreviewPrefs". It should then drive finishedCodeSubmit with a response whose isSuccess() is false; building such a response object probably depends on what PreviewCodeResponseTO allows. It should assert three things: the code key is gone, the prefix is still there, and cancelling the shown dialog starts CodeEntryActivity. A second case should check that a null response still leads to LoadingActivity and leaves the saved code in place. A third should confirm that a launch after a rejection goes to code entry without submitting anything.

@@ -32,6 +32,16 @@
 	 */
 	private final int SPLASH_DELAY = 500; // ms
 	private String code = null;
+	/**
+	 * Name of the preferences file that CodeEntryActivity saves the preview code and
+	 * environment prefix into.
+	 */
+	private static final String PREFS_NAME = "PreviewPrefs";
+	/**
+	 * The dialog shown for a rejected code, kept so it can be dismissed if the activity goes away
+	 * while it is still on screen.
+	 */
+	private AlertDialog invalidCodeDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,9 +60,7 @@
 				@Override
 				public void run()
 				{
-					Intent intent = new Intent(PreviewLoadingActivity.this, CodeEntryActivity.class);
-					startActivity(intent);
-					finish();				
+					openCodeEntry();
 				}
 			}, SPLASH_DELAY);
 		}
@@ -65,9 +73,34 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing here keeps a rejected-code dialog from leaking its window when the
+		// activity is torn down while the dialog is still open.
+		if(invalidCodeDialog != null && invalidCodeDialog.isShowing())
+		{
+			invalidCodeDialog.dismiss();
+		}
+		invalidCodeDialog = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Opens code entry and closes this screen. Used after the splash delay when no code is saved
+	 * and when the rejected-code dialog is confirmed or cancelled.
+	 */
+	private void openCodeEntry()
+	{
+		invalidCodeDialog = null;
+		Intent intent = new Intent(PreviewLoadingActivity.this, CodeEntryActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	private String getCodeAndSetEnvironment()
 	{
-		SharedPreferences settings = getSharedPreferences("PreviewPrefs", MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
 		//set environment, if applicable 
 		String env = settings.getString(CodeEntryActivity.ENVIRO_PREFIX, null);
@@ -81,6 +114,20 @@
 		return settings.getString(CodeEntryActivity.PREVIEW_CODE_PREF, null);
 	}
 	
+	/**
+	 * Removes the saved preview code once the server has rejected it, so the next start goes
+	 * straight to code entry instead of submitting the same code again. The environment prefix
+	 * is kept, as it still names the environment the user last chose.
+	 */
+	private void clearSavedCode()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(CodeEntryActivity.PREVIEW_CODE_PREF);
+		editor.commit();
+		code = null;
+	}
+	
 	@Override
 	public void finishedCodeSubmit(PreviewCodeResponseTO responseTO)
 	{
@@ -88,7 +135,13 @@
 		// LoadingActivity with the saved code.
 		if(responseTO != null && !responseTO.isSuccess())
 		{
-			showInvalidCodeDialog();
+			clearSavedCode();
+			// The result can arrive after the activity has started finishing; the code is still
+			// cleared then, but no dialog is shown on a window that is going away.
+			if(!isFinishing())
+			{
+				showInvalidCodeDialog();
+			}
 		}
 		else
 		{
@@ -112,15 +165,22 @@
 			public void onClick(DialogInterface dialog, int arg1)
 			{
 				dialog.dismiss();
-				// The stored code is not cleared here, so the next start submits the same code
-				// again unless a new one has been saved.
-				Intent intent = new Intent(PreviewLoadingActivity.this, CodeEntryActivity.class);
-				startActivity(intent);
-				finish();
-				
+				// The stored code was already cleared in finishedCodeSubmit, so code entry opens
+				// with nothing left to resubmit on the next start.
+				openCodeEntry();
 			}
 		});
-		builder.show();
+		// Backing out of the dialog would otherwise leave only the splash on screen with nothing
+		// more to happen, so cancelling it leads to code entry as well.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				openCodeEntry();
+			}
+		});
+		invalidCodeDialog = builder.show();
 	}
 	
 }
